Opening or closing a row's details always takes the same fixed time, however tall the details are. Short panels crawl and tall ones jump. The speed should follow the distance travelled, within sensible limits. The returned duration must stay accurate so animations running beside it stay in step.

Today `expand` and `collapse` both call `setDuration(DURATION)` and return `DURATION`, which is 300 ms. That holds whether the view grows to its full `getMeasuredHeight()` or shrinks from its current `getHeight()`. A details panel one line tall and one that fills half the screen therefore take the same 300 ms. The short one moves sluggishly and the tall one moves several times faster. In a list where row heights vary, that difference shows.

The distance is already known before each animator starts. In `expand` it is the measured height, and in `collapse` it is `view.getHeight()`. I want a small private helper that turns that pixel distance into a duration. It should work in dp rather than raw pixels, using the view's display density, so the feel is the same across screens. The result is clamped between a floor of 150 ms and the existing `DURATION` as the ceiling. The floor stops tiny panels from snapping shut too fast to see, and the ceiling keeps large panels from dragging. I keep `DURATION` as the upper bound rather than renaming it, and add a minimum and a ms-per-dp rate next to it. A plain linear rate with clamping is enough here; an interpolator change would alter the feel, not the timing, so it does not solve this.

The adapter stores whatever these methods return into its own `duration` and probably uses it for a companion animation. Both methods therefore have to return the computed value rather than the constant, and each method computes its duration once so the animator and the return value agree. A collapse of a view with zero height gets the floor of 150 ms instead of 300 ms. The class comment about returning the duration stays true.

Take density 2. Expanding to a measured height of 320 px is 160 dp, which gives 240 ms at 1.5 ms per dp, where today it is 300 ms. A 120 px panel is 60 dp, which gives 90 ms and is raised to 150 ms. A 400 px panel is 200 dp, which gives exactly 300 ms, the same as now. A test should pin down both clamps and confirm that the returned value equals the animator's duration.

@@ -12,7 +12,15 @@
  * animated methods return their duration in ms, for animations that run beside them.
  */
 public class AnimationUtil {
+    /** Longest and shortest animation in ms; between them the duration follows the distance. */
     private static final int DURATION = 300;
+    private static final int MIN_DURATION = 150;
+    private static final float MS_PER_DP = 1.5f;
+
+    private static int durationFor(View view, int distance) {
+        float dp = distance / view.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_DURATION, Math.min(DURATION, Math.round(dp * MS_PER_DP)));
+    }
 
     public static void expandInstant(View view) {
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -44,11 +52,13 @@
                 expandInstant(view);
             }
         });
-        animator.setDuration(DURATION).start();
-        return DURATION;
+        int duration = durationFor(view, view.getMeasuredHeight());
+        animator.setDuration(duration).start();
+        return duration;
     }
 
     public static int collapse(final View view) {
+        int duration = durationFor(view, view.getHeight());
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
@@ -60,7 +70,7 @@
                 collapseInstant(view);
             }
         });
-        animator.setDuration(DURATION).start();
-        return DURATION;
+        animator.setDuration(duration).start();
+        return duration;
     }
 }
